The signature widget always treats its value as a file name inside the local storage directory. A value that is already an absolute path, or a remote http or https address, gets the storage directory glued in front and yields a broken image. Such values should be displayed as they are.

Today getSavedIds builds the img src by joining the storage directory, File.separator and getValue(), whatever the value looks like. For the intended case, "sig.png", that gives the storage directory, a separator, then "sig.png", which is correct. A signature value can also hold a full local path or a link to a copy on the server. For "/storage/emulated/0/sig.png" the current src is the storage directory followed by "//storage/emulated/0/sig.png". For "https://example.org/sig.png" it is the storage directory, a separator and then the URL. Neither points at a real image, so the rendered HTML shows a broken picture where a signature exists.

I want to work out the src in one small private method and keep the rest of getSavedIds as it is. The method returns values starting with "http://" or "https://" unchanged. It also returns values that new File(value).isAbsolute() accepts unchanged. Anything else still gets the storage directory and File.separator in front, exactly as now. I prefer File.isAbsolute over checking for a leading File.separator, because it states the intent directly and follows the platform's own rule. I considered rewriting values when the widget is built, but getValue() is owned by the base class and probably feeds other code too. Changing only the rendering keeps stored values and anything sent to a server the same.

The null or empty check stays in front, so the "No signature captured!" text, the class, the empty onerror and the full width and height style are all unchanged. Plain file names behave the same as before. The header comment and the comment inside getSavedIds both say the value is always a file name under the storage directory, so I need to update them. Other files use only the constructor, getNote, getValues and setAutoGps, and none of them changes.

A test should check three things. "sig.png" still gives the storage directory plus separator plus "sig.png". An absolute path gives that path as src with nothing in front. An https value gives the URL itself. It should also confirm that an empty value still returns the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Signature capture widget. The definition supplies a note, an optional auto_gps setting and a
- * "values" entry reduced to a file name. The value is a file name under the storage directory, and
- * getSavedIds renders that file as an HTML img element.
+ * "values" entry reduced to a file name. The value is normally a file name under the storage
+ * directory; a remote http(s) URL or an absolute path is used as it stands. getSavedIds renders
+ * it as an HTML img element.
  */
 package app.form;
 
@@ -43,10 +44,11 @@
         String result = "No signature captured!";
 
         // With a value such as "sig.png", src becomes the storage directory plus File.separator
-        // plus "sig.png", with a fixed class, an empty onerror and full width and height. A null
-        // or empty value gives the "No signature captured!" text.
+        // plus "sig.png"; an http(s) URL or an absolute path is used as src unchanged. The img has
+        // a fixed class, an empty onerror and full width and height. A null or empty value gives
+        // the "No signature captured!" text.
         if (getValue() != null && !getValue().equals("")) {
-            String filePath = Axonator.getStorageDirectory() + File.separator + getValue();
+            String filePath = resolveImageSource(getValue());
             Attributes attrs = new Attributes();
             attrs.put("class", "img-reposnsive");
             attrs.put("src",filePath);
@@ -60,6 +62,16 @@
         }
         return result;
     }
+    private String resolveImageSource(String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (new File(value).isAbsolute()) {
+            return value;
+        }
+        return Axonator.getStorageDirectory() + File.separator + value;
+    }
+
     @Override
     public int getPromptResourceId() {
         return R.string.tap_here_to_sign_text;
